Tapping the bottom tab that is already showing throws its fragment away and builds a new one, so whatever state that screen held is lost, and no update is requested in return. Tapping the current tab again should leave its fragment in place and start an update, just as a pull does, with the spinner visible while it runs. These taps must share the existing limit of one update every 10 seconds. A repeat tap that comes too early, or while the spinner is already on, should do nothing. Switching tabs and pulling to refresh must work as they do today.

The listener passed to `setOnNavigationItemSelectedListener` never asks whether the tapped tab is the one already on screen. `BottomNavigationView` calls this listener for a repeat tap too when no separate reselection listener is set, and `initNavigation` sets none on the view it looks up. Each call builds a fragment from `item.itemId` and puts it into `mainNavigationContent` with `commitNow`. A second tap on the Steam tab therefore replaces a working `SteamFragment` with an empty one. The user probably wants newer data at that point, but `StartUpdateEvent` is posted only from the pull listener.

To recognise a repeat tap, I need to know which tab's fragment is in the container. I could ask the navigation view for its selected item, but that describes the bar and not the content. After the activity is recreated, the bar may restore its old highlight while `initNavigation` puts the Steam fragment in place again. Comparing with the bar would then treat a tap on the highlighted tab as a repeat, and its fragment would never load. A field, `shownTabId`, which I set right after each `commitNow`, always matches the container. A dedicated reselection listener has the same weakness, and it also depends on the support library version.

The place of that field matters. The `init` block calls `initViews`, which leads to `initNavigation`, and Kotlin runs property initializers and `init` blocks in textual order. If the field stood below the `init` block, its initializer would overwrite the id that `initNavigation` had just stored. I put it next to `lastUpdateTime`, above the block, and start it at 0, which is not a valid resource id.

The pull listener holds the throttle check, the timestamp and the event post inline. Copying them for the tap would leave two places where the limit could drift apart, so I move them into `isUpdateDue` and `startUpdate`. Both triggers then read and write the same `lastUpdateTime`, and a tap shortly after a pull counts against the same limit. The comparison stays `>=` against `10 * 1000`, and a throttled pull still clears its spinner after 800 ms.

I keep the check and the start as two functions because of the spinner. On a pull, `SwipeRefreshLayout` turns the spinner on before it calls the listener, whereas a tap has to turn it on itself. EventBus can deliver an event synchronously inside `post`, so a subscriber that finishes at once could call `stopRefreshing` before `post` returns. If I set `isRefreshing` to true after that, nothing would clear it. `refreshShownTab` therefore checks first, then shows the spinner, then posts. Setting `isRefreshing` from code does not fire the refresh listener, so one tap gives one event.

A repeat tap is also ignored while the spinner is on. Suppose a pull arrives 9.5 seconds after the last update: it is throttled, and its delayed `stopRefreshing` runs at about 10.3 seconds. A tap at 10.1 seconds would otherwise start an update whose spinner that pending call soon clears.

Take the Steam tab on screen and `lastUpdateTime` 12 seconds in the past. Today a tap on Steam creates a new `SteamFragment`, posts nothing and leaves `lastUpdateTime` alone. With the change the fragment stays, the spinner appears, `lastUpdateTime` becomes the current time and one `StartUpdateEvent` is posted. If `lastUpdateTime` is only 5 seconds old, 5000 is below 10000, so the tap changes nothing. A tap on the economics tab still swaps in its fragment and posts no event in either case.

`MainActivity` builds the view with `MainView(this)`, and a test helper moves `lastUpdateTime` back by 10_000, so the constructor and that public property keep their form. Such a shift is enough to make a repeat tap due as well. A test should check that a due repeat tap keeps the same fragment instance and posts exactly one event, and that an early one posts none. It should also check that a subscriber calling `stopRefreshing` synchronously leaves the spinner off.

@@ -1,9 +1,9 @@
 /*
  * Sets up the main screen's bottom-tab navigation and pull-to-refresh on the given activity as
  * soon as it is constructed. Navigation puts the Steam fragment in place at once, then swaps a
- * fresh fragment into the content container for each selected tab. A pull posts a start-update
- * event on the default EventBus, throttled by lastUpdateTime, and stopRefreshing is the way to
- * clear the spinner.
+ * fresh fragment into the content container whenever another tab is selected. A pull, or a tap on
+ * the tab already shown, posts a start-update event on the default EventBus, throttled by
+ * lastUpdateTime, and stopRefreshing is the way to clear the spinner.
  */
 package com.ixnenia.huga.screens.main_activity
 
@@ -23,10 +23,17 @@
 class MainView(private val activity: BaseActivity) : MainContract.View {
 
     /**
-     * Starts at construction time, so a pull within the first 10 seconds after creation is also
-     * throttled.
+     * Starts at construction time, so a pull or a repeat tap within the first 10 seconds after
+     * creation is also throttled.
      */
     var lastUpdateTime: Long = System.currentTimeMillis()
+
+    /**
+     * Menu item id of the tab whose fragment is in the content container, or 0 before
+     * initNavigation has run. Must stay above the init block, or its initializer would overwrite
+     * the id that initNavigation stores.
+     */
+    private var shownTabId: Int = 0
 
     init {
         // Runs during construction, so the activity's content view must already exist, or the
@@ -49,9 +56,16 @@
         // commitNow applies the replace synchronously, so the Steam fragment is showing before
         // this method returns.
         steamTransaction.replace(R.id.mainNavigationContent, steamFragment).commitNow()
+        shownTabId = R.id.main_navigation_steam
 
         val bottomNavigationView = activity.findViewById(R.id.mainNavigationBottom) as BottomNavigationView
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
+
+            // A tap on the tab already shown keeps its fragment and asks for an update instead.
+            if (item.itemId == shownTabId) {
+                refreshShownTab()
+                return@setOnNavigationItemSelectedListener true
+            }
 
             val fragment: BaseFragment? = when (item.itemId) {
                 R.id.main_navigation_steam -> SteamFragment()
@@ -62,8 +76,10 @@
             }
 
             val transaction = manager.beginTransaction()
-            // Each selection creates a new fragment instance rather than reusing the previous one.
+            // Each switch to another tab creates a new fragment instance rather than reusing an
+            // earlier one.
             transaction.replace(R.id.mainNavigationContent, fragment).commitNow()
+            shownTabId = item.itemId
 
             // Returning true marks the tapped item as selected.
             true
@@ -78,16 +94,34 @@
         // 5 s after posts nothing.
         refreshLayout.setOnRefreshListener {
 
-            // Throttle updates to at most one every 10 seconds
-            if ((System.currentTimeMillis() - lastUpdateTime) >= 10 * 1000) {
-                lastUpdateTime = System.currentTimeMillis()
-                EventBus.getDefault().post(Events.StartUpdateEvent())
+            if (isUpdateDue()) {
+                startUpdate()
             } else {
                 // No update is started on this path, so the spinner the swipe turned on is cleared
                 // after 800 ms instead.
                 refreshLayout.postDelayed({ stopRefreshing() }, 800)
             }
         }
+    }
+
+    private fun refreshShownTab() {
+        val refreshLayout = activity.findViewById(R.id.mainNavigationRefresh) as SwipeRefreshLayout
+        if (refreshLayout.isRefreshing || !isUpdateDue()) {
+            return
+        }
+
+        // The spinner goes on before the event is posted, because a subscriber may call
+        // stopRefreshing before post returns.
+        refreshLayout.isRefreshing = true
+        startUpdate()
+    }
+
+    // Throttle updates to at most one every 10 seconds
+    private fun isUpdateDue(): Boolean = (System.currentTimeMillis() - lastUpdateTime) >= 10 * 1000
+
+    private fun startUpdate() {
+        lastUpdateTime = System.currentTimeMillis()
+        EventBus.getDefault().post(Events.StartUpdateEvent())
     }
 
     override fun stopRefreshing() {
